The start-up tests follow the game from the startup image through the logo animation to the sound prompt, but they stop as soon as the prompt appears. Nothing checks that the prompt then waits for the player. A prompt that timed out, picked sound by itself or moved on to the next scene would still pass. The prompt also needs to be shown to have actually replaced the logo's last frame on screen. Please extend the tests so that the sound prompt's behaviour while the player does nothing is covered too.

The class runs one game for all its tests, in name order. The logo test ends with the third key press and a `Flow.arrive` on `s.sceneId == 1002`. It then asserts `!s.isSoundEnabled()` right away. That is a check at a single moment. It says the prompt was reached with sound off, not that it stays in that state. If the prompt scene had a countdown that chose an answer or advanced on its own, every current assertion would still hold, because the last one runs immediately after arrival.

What I want to pin down is that the prompt waits. I also want to confirm that the screen really changed, not just `sceneId`. The logo test already checks the drawing at each step by comparing centre pixels. The startup image is compared with the first animation, and the first animation with the second. The step from the second animation to the prompt has no pixel check at all. So the frame could stay on the logo while the scene number moves on, and nothing would notice.

I could keep adding to the end of the logo method, but it already covers three phases. A separate test method reads better. `theSoundPromptWaitsForAnAnswer` sorts after `theLogoShows…` under `NAME_ASCENDING`, so it runs against the same game once the prompt is up. To compare against the logo's last frame, I need that pixel across methods. Since the game is already a static shared by the class, a static `lastLogoPixel` fits the same pattern. The logo test sets it from `secondAnimation` right after that value is checked against `firstAnimation`.

`lastLogoPixel` starts at -1. The real values are compared against `rgb[0] & 0xFFFFFF`, so `Flow.centrePixel` probably returns a 24-bit colour, and -1 can't collide with one. The new test first asserts the sentinel has been overwritten. If the logo test failed before reaching that point, the message then says the animation was never seen. Otherwise the test would compare against -1 and pass for the wrong reason. The new method also starts with its own `Flow.arrive` on scene 1002 rather than assuming it. This keeps its failure message clear and covers the case where the third key's effect is still settling.

To test the waiting, I use `GameDriver.waitFor` in reverse. Today `waitFor(() -> game.screen.sceneId == 1000, 5000)` is expected to return true. Here I pass `() -> s.sceneId != 1002` with 1000 ms and assert false. A false result means a full second went by with the scene unchanged. After that, the sound flag must still be off and the scene must still be 1002. I call neither `press` nor anything that answers the prompt. The test stays passive and the game is left at the prompt, where the logo test left it.

Some concrete cases. Suppose the prompt leaves on its own after half a second. Today the logo test passes, because it checks sound before then. With the new method, `waitFor` returns true and `assertFalse` fails with "prompt left without a key". Suppose instead the second animation's centre pixel is some non-white colour C. If the prompt were drawn with C still at the centre, the test fails with "prompt drawn over the logo". If the prompt draws anything else there, it passes. Nothing in the logo method is loosened. It only gains the assignment to `lastLogoPixel`.

Beyond the new method, three things change. `assertFalse` needs a static import next to the existing ones. The class comment currently says the class covers the startup image and the logo animation only. I extend it to name the sound prompt (scene 1002) and the fact that it waits for an answer, so the comment matches what the class now tests. The new field lives next to `game`, with a short doc comment saying what it is kept for.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -11,11 +12,14 @@
 
 /**
  * The start: the startup image, then the logo animation (GameScreen2's scene 1000), which a key
- * skips part by part. One game for the class, so the tests run in name order.
+ * skips part by part, then the sound prompt (scene 1002), which waits for an answer. One game for
+ * the class, so the tests run in name order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
 	private static GameDriver game;
+	/** The centre pixel of the logo's last animation, to compare with the sound prompt. */
+	private static int lastLogoPixel = -1;
 
 	@BeforeClass
 	public static void start() {
@@ -52,6 +56,7 @@
 		int secondAnimation = Flow.centrePixel(s);
 		assertNotEquals(0xFFFFFF, secondAnimation);
 		assertNotEquals(firstAnimation, secondAnimation);
+		lastLogoPixel = secondAnimation;
 		assertEquals("still the logo scene", 1000, s.sceneId);
 
 		// A third key ends the logo: the sound prompt follows.
@@ -59,4 +64,19 @@
 		Flow.arrive("sound prompt after the third key", () -> s.sceneId == 1002);
 		assertTrue("no sound chosen yet", !s.isSoundEnabled());
 	}
+
+	@Test
+	public void theSoundPromptWaitsForAnAnswer() {
+		GameScreen s = game.screen;
+		Flow.arrive("sound prompt", () -> s.sceneId == 1002);
+
+		// The prompt replaces the logo's last frame at the centre.
+		assertNotEquals("logo animation was seen first", -1, lastLogoPixel);
+		assertNotEquals("prompt drawn over the logo", lastLogoPixel, Flow.centrePixel(s));
+
+		// Without a key the prompt holds: no timeout picks an answer or moves on.
+		assertFalse("prompt left without a key", GameDriver.waitFor(() -> s.sceneId != 1002, 1000));
+		assertEquals("still the sound prompt", 1002, s.sceneId);
+		assertFalse("no sound chosen while waiting", s.isSoundEnabled());
+	}
 }
